When a device token update is requested while another upload is still running, the request is silently dropped: its token never goes to the backend and neither of its callbacks ever fires. A token refreshed at that moment is lost, and a caller waiting for an answer waits forever. Such requests should be carried out once the running upload finishes, still one at a time, and each should get its own result.

The token overload of `updateFCMInstallation` does all its work inside `if (!tokenUpdateInProgress.get())`, and there is no other branch. A call that arrives while the flag is true simply returns, as the comment there admits. That loses two things. The token may be newer than the one in flight, and the caller gets neither success nor failure. `MainActivity` passes real callbacks, while other callers pass empty consumers, so an upload started by one of those can probably leave the activity without an answer.

Letting the second request run in parallel would break the rule the flag exists for, and the older token could then reach the backend last. Calling `failure` for the late call would end the silence but still lose the token, and it would show callers an error when nothing has failed. I prefer to keep the call and run it later. Each waiting call becomes a `Runnable` in a static queue beside the static flag, and it re-enters the same overload, so the `hasAppToken()` check applies to it as well. First in, first out means the token asked for last among the waiting calls is also sent last.

Take an upload of "A" in flight when a call with "B" arrives. Today "B" is discarded and its consumers stay silent. With the queue, "B" is stored, the handler for "A" runs, and then `startNextUpdate` sends "B", whose own result goes to its own consumers. If "A" fails, "B" is still sent, because both result lambdas start the next update. With no overlap the queue is empty, `poll()` returns null and nothing further happens.

The next update starts only after the result handler returns, so the finished caller hears its result first. A consumer may start a new update from inside its callback. For that reason `startNextUpdate` checks the flag before polling; without the check it would take the oldest entry and push it to the back of the queue, upsetting the order. The waiting calls are then picked up when that new request ends. Two calls with the same token now produce two requests in sequence, which costs a little traffic but gives every caller a true answer. Waiting callbacks are also held in memory until their turn has passed.

The comment about subscribing speaks of an upload that "is skipped", which no longer happens, so it needs rewording. I use `ConcurrentLinkedQueue` because callers may come from different threads, although the check and the add are not one atomic step; whether the network callbacks arrive on the same thread as the callers still has to be checked. A test should hold the first request open, make two more calls, and pin down that they go out singly and in order, that each consumer fires once, and that a failed first request does not block the rest.

@@ -27,6 +27,8 @@
 import com.syrino.android.presenters.utils.HackUtil;
 import com.syrino.android.presenters.utils.RxUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -48,6 +50,11 @@
      * is static so service instances and static callers share it.
      */
     private static AtomicBoolean tokenUpdateInProgress = new AtomicBoolean(false);
+    /**
+     * Updates requested while another one was running, oldest first; each is started once the
+     * request before it has finished.
+     */
+    private static final Queue<Runnable> waitingUpdates = new ConcurrentLinkedQueue<>();
 
     public RegistrationIntentService()
     {
@@ -69,7 +76,7 @@
 
         RegistrationIntentService.updateFCMInstallation(token, RxUtil.getEmptyConsumer(), RxUtil.getEmptyConsumer());
         // Subscribing does not wait for the backend request, so it happens whether the upload
-        // later succeeds, fails or is skipped.
+        // later succeeds, fails or has to wait for another one.
         subscribeToTopics();
     }
 
@@ -110,9 +117,13 @@
 
     public static void updateFCMInstallation(String token, MNConsumer<Object> success, MNConsumer<CommandError> failure)
     {
-        // If an upload is already running the call returns at once, and neither success nor
-        // failure is invoked for this call.
-        if (!tokenUpdateInProgress.get())
+        // If an upload is already running the call returns at once, and this update is sent after
+        // the running one has finished; success or failure is invoked then.
+        if (tokenUpdateInProgress.get())
+        {
+            waitingUpdates.add(() -> updateFCMInstallation(token, success, failure));
+        }
+        else
         {
             tokenUpdateInProgress.set(true);
 
@@ -127,8 +138,31 @@
             // in-progress flag.
             NetworkPresenter.updateInstallation(null,
                                                 HackUtil.createMap(DEVICE_TOKEN_MAP_KEY, token),
-                                                result -> onInstallationUpdated(token, success, result),
-                                                error -> onInstallationFailed(failure, error));
+                                                result -> {
+                                                    onInstallationUpdated(token, success, result);
+                                                    startNextUpdate();
+                                                },
+                                                error -> {
+                                                    onInstallationFailed(failure, error);
+                                                    startNextUpdate();
+                                                });
+        }
+    }
+
+    private static void startNextUpdate()
+    {
+        // A consumer may have started another update from inside its callback; the waiting updates
+        // then follow when that one finishes, and keep their order.
+        if (tokenUpdateInProgress.get())
+        {
+            return;
+        }
+
+        Runnable next = waitingUpdates.poll();
+
+        if (next != null)
+        {
+            next.run();
         }
     }
 
